The builder can turn a record into name/value entries through its stream method, but nothing goes the other way. Code that holds transaction data as a map of component names to values has to call every setter by hand and check the types itself.

Wanted: a record or builder can be filled from such a map, and an existing record or builder can be updated from one. Names missing from the map keep their current values. An unknown name or a wrongly typed value is rejected without changing anything. There should also be a matching way to get a record as an ordered map that keeps null values.

The builder already has the first half of a map round trip. The static `stream` method yields four `SimpleImmutableEntry` values keyed "organizationID", "relation", "transactionID" and "documentID". The ints are boxed to `Integer`, and a null string stays as an entry with a null value. Nothing accepts that shape back. The only ways to put values into a builder are the four fluent setters, `builder(from)`, which copies from a record, and the private all-arguments constructor. Anything that has the data as a `Map<String, Object>` has to unpack it by hand, casting each value and spelling out each setter. That is awkward, and every caller would end up writing the same type checks with slightly different behaviour.

So the feature is a map-based path into the builder, plus the matching path out. Its core is an instance method, `putAll(Map<String, ?>)`, on the builder. It goes through the entries, sends each known key to the matching field, and returns `this` so it chains like the existing setters. Three entry points sit on top of it. A static `fromMap` starts from a bare builder, so absent components keep the Java defaults that the field comment describes: 0 for the ints and null for the strings. A default `withAll` on the `With` interface updates an existing record. A static `toMap` collects the `stream` entries into a map.

I call the static factory `fromMap` and do not overload `builder`, because `builder(OrganizationTransactionData)` already exists. A second overload that takes a `Map` would make a call written as `builder(null)` ambiguous and stop it compiling. A distinct name avoids breaking any such caller. For the same reason the `With` method is called `withAll` and not another `with` overload. `with(Consumer)` and `with()` are already there, and a lambda or null argument should not become ambiguous.

Validation is strict, and it rests on what `stream` produces. The int components accept only `Integer`. The string components accept `String` or null. I considered also accepting any `Number` and calling `intValue()`, but that narrows a `Long` or `Double` without warning, and a transaction ID that is quietly truncated is worse than an error. `stream` always produces `Integer`, so a map that came from this class always passes. An int component given null is also rejected: there is no int value for it, and silently substituting 0 would hide a gap in the data. Unknown keys throw `IllegalArgumentException` naming the key. A null key is rejected separately, with its own message, and does not fall through to the `switch`, where it would throw a bare `NullPointerException`.

The most important design point is atomicity. If `putAll` assigned fields while it looped, a map with a good "relation" and a bad "transactionID" would leave the builder half updated, depending on iteration order. So the method copies the four fields into locals, applies every entry to the locals, and writes them back only after the loop finishes. A rejected map leaves the builder exactly as it was. `fromMap` and `withAll` both work on fresh builders, so they would be safe either way. Still, `putAll` is public and may be called on a builder someone is reusing, and there the guarantee matters.

`withAll` is simply `with().putAll(values).build()`. `with()` copies the current values into a new builder through the private constructor, so the source record is never touched. That matches the existing promise in the `With` documentation that the default methods never modify the source. Properties missing from the map keep the record's values, not the defaults, which is what an update should do.

For `toMap` I deliberately do not use `Collectors.toMap`. It throws `NullPointerException` on null values, and a record with a null `relation` or `documentID` is perfectly legal here: neither the factory nor `build()` checks for null. Copying the entries one by one into a `LinkedHashMap` keeps the nulls and keeps the declaration order that `stream` documents. Building on `stream` rather than reading the accessors again means the two cannot drift apart. The result is a new mutable map, so callers can edit it and pass it back to `fromMap`.

Here is a concrete case. For a map holding "organizationID" → 7 and "relation" → "owner", there is no way today to get a record without writing `builder().organizationID(7).relation("owner").build()` by hand. With the new code, `fromMap(map).build()` gives a record with organizationID 7, relation "owner", transactionID 0 and documentID null, the same as that hand-written chain. `toMap` on that record returns four entries in order: 7, "owner", 0, and "documentID" mapped to null.

A second case shows the rejection path. Take a builder holding organizationID 1 and a map with "relation" → "member" and "transactionId" → 3. The last key has a lowercase d, so it is not a component name. `putAll` throws `IllegalArgumentException` with the message "Unknown OrganizationTransactionData property: transactionId". The builder still has relation null, not "member", because the locals are discarded. A map with "transactionID" → 3L fails in the same way, with a message saying an Integer was expected and naming `java.lang.Long`.

The edge cases are simple. An empty map changes nothing: `fromMap` on it builds the same record as a bare `builder().build()`, and `withAll` on it returns an equal copy. A null map throws `NullPointerException` from `entrySet()`, which is consistent with `builder(from)` throwing on a null record. Immutable maps such as `Map.of` work because they are only read, although `Map.of` cannot hold the null values the string components accept, so callers who want an explicit null need a mutable map. A duplicate key cannot occur in a `Map`, so the order of entries only matters for which error is reported first when several entries are bad.

The two helpers that check values, one for ints and one for strings, are private static methods at the end of the class. That keeps the `switch` in `putAll` to one line per component. Their messages include the property name and the class of the offending value, or "null", so an error points straight at the bad entry.

Some documentation has to change with the code. The class Javadoc gets a paragraph that presents the map shape as a round trip through `stream`, `toMap` and `fromMap`. The `stream` Javadoc gets a sentence pointing to `toMap`. The existing comments on the fields, the private constructors and the `With` interface stay true: `fromMap` uses the no-argument constructor, `withAll` uses the same copy path as `with()`, and nothing changes the source record. `equals`, `hashCode`, `toString` and the setters are untouched. No existing method changes its result or its exceptions.

A test should pin down several things. First, `fromMap(toMap(r)).build()` equals `r` for a record whose string components are null and for one where they are set. Second, missing keys keep defaults in `fromMap` and keep the current values in `withAll`. Third, an unknown key, a null key, a null int value and a `Long` value each throw `IllegalArgumentException`. Fourth, after a rejected `putAll` the builder still `equals` a copy taken before the call. Fifth, `toMap` preserves order and keeps null values under their keys. A check that `withAll` leaves the source record's accessors unchanged is also worth adding.

The only new import is `LinkedHashMap`. `Map` and `AbstractMap` are already imported, and the arrow-form `switch` and pattern-matching `instanceof` fit the language level the file already uses in `equals`.

@@ -1,6 +1,7 @@
 package org.seldavik.foundationdb.client.runtime.model.organization;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -8,6 +9,10 @@
 
 /**
  * Builder for OrganizationTransactionData.
+ * <p>
+ * Besides the setters, a builder can be filled from a map keyed by component name. That is the
+ * same shape that {@link #stream(OrganizationTransactionData)} and
+ * {@link #toMap(OrganizationTransactionData)} produce, so a record can be turned into a map and back.
  */
 public class OrganizationTransactionDataBuilder {
     /**
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Creates a new builder for a {@link OrganizationTransactionData} filled from a map keyed by
+     * component name. Components missing from the map keep their defaults (0 or null).
+     * @param values The property values, keyed by component name
+     * @return The newly created builder, holding the values from the map.
+     * @throws IllegalArgumentException if a key is null or not a component name, or a value has the wrong type
+     */
+    public static OrganizationTransactionDataBuilder fromMap(Map<String, ?> values) {
+        return new OrganizationTransactionDataBuilder().putAll(values);
+    }
+
+    /**
      * Provides a way to perform modifications to a {@link OrganizationTransactionData} in a lambda expression.
      * @param from The record to modify
      * @return An instance of {@link With}, with methods mirroring those of the {@link OrganizationTransactionDataBuilder}, but with a {@code with} prefix and
@@ -81,10 +97,25 @@
     /**
      * Yields the four properties in declaration order, keyed by component name, with the ints
      * boxed to Integer. SimpleImmutableEntry accepts null values, so a null relation or documentID
-     * appears as an entry with a null value rather than being left out.
+     * appears as an entry with a null value rather than being left out. {@link #toMap(OrganizationTransactionData)}
+     * collects the same entries into a map.
      */
     public static Stream<Map.Entry<String, Object>> stream(OrganizationTransactionData record) {
         return Stream.of(new AbstractMap.SimpleImmutableEntry<>("organizationID", record.organizationID()), new AbstractMap.SimpleImmutableEntry<>("relation", record.relation()), new AbstractMap.SimpleImmutableEntry<>("transactionID", record.transactionID()), new AbstractMap.SimpleImmutableEntry<>("documentID", record.documentID()));
+    }
+
+    /**
+     * Collects the entries of {@link #stream(OrganizationTransactionData)} into a new mutable map
+     * that keeps their order. A null relation or documentID stays in the map under its key. The
+     * result can be passed to {@link #fromMap(Map)} to get an equal record back.
+     * @param record The record to convert
+     * @return A new map holding the four properties, keyed by component name.
+     */
+    public static Map<String, Object> toMap(OrganizationTransactionData record) {
+        // Collectors.toMap rejects null values, so the entries are copied one by one instead.
+        Map<String, Object> map = new LinkedHashMap<>();
+        stream(record).forEach(entry -> map.put(entry.getKey(), entry.getValue()));
+        return map;
     }
 
     /**
@@ -207,6 +238,42 @@
     }
 
     /**
+     * Updates every property named in the map and returns a reference to the builder. Properties
+     * missing from the map keep their current values. The int properties accept only Integer
+     * values, and the String properties accept String or null.
+     * @param values The updated property values, keyed by component name
+     * @return A builder instance with the named properties updated.
+     * @throws IllegalArgumentException if a key is null or not a component name, or a value has the wrong type
+     */
+    public OrganizationTransactionDataBuilder putAll(Map<String, ?> values) {
+        // Works on copies of the fields and writes them back only once every entry has been
+        // checked, so a rejected entry leaves the builder exactly as it was.
+        int newOrganizationID = organizationID;
+        String newRelation = relation;
+        int newTransactionID = transactionID;
+        String newDocumentID = documentID;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("OrganizationTransactionData property name must not be null");
+            }
+            switch (key) {
+                case "organizationID" -> newOrganizationID = intProperty(key, value);
+                case "relation" -> newRelation = stringProperty(key, value);
+                case "transactionID" -> newTransactionID = intProperty(key, value);
+                case "documentID" -> newDocumentID = stringProperty(key, value);
+                default -> throw new IllegalArgumentException("Unknown OrganizationTransactionData property: " + key);
+            }
+        }
+        this.organizationID = newOrganizationID;
+        this.relation = newRelation;
+        this.transactionID = newTransactionID;
+        this.documentID = newDocumentID;
+        return this;
+    }
+
+    /**
      * Implementations supply the four accessors. The default methods derive new records from them
      * and never modify the source.
      */
@@ -258,6 +325,18 @@
         }
 
         /**
+         * Returns an instance of the result type of this With object with the properties named in
+         * the map replaced by the map's values. Properties missing from the map keep their current values.
+         * @param values The new property values, keyed by component name
+         * @return An instance of the result type of this With object holding the new values.
+         * @throws IllegalArgumentException if a key is null or not a component name, or a value has the wrong type
+         */
+        default OrganizationTransactionData withAll(Map<String, ?> values) {
+            // Works on a fresh builder from with(), so a rejected map leaves the source untouched.
+            return with().putAll(values).build();
+        }
+
+        /**
          * Returns an instance of the result type of this With object using the {@code organizationID} value provided as argument.
          * @param organizationID New value for the {@code organizationID} property.
          * @return An instance of the result type of this With object holding the new value for the {@code organizationID} property.
@@ -339,4 +418,25 @@
             return from.documentID();
         }
     }
+
+    /**
+     * Checks a map value for an int property. Only Integer is accepted, so wider numbers are
+     * rejected instead of being narrowed, and null is rejected because there is no int for it.
+     */
+    private static int intProperty(String key, Object value) {
+        if (value instanceof Integer i) {
+            return i;
+        }
+        throw new IllegalArgumentException("OrganizationTransactionData property " + key + " expects an Integer but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Checks a map value for a String property. Null is accepted, as it is by the setters.
+     */
+    private static String stringProperty(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("OrganizationTransactionData property " + key + " expects a String but got " + value.getClass().getName());
+    }
 }
